Videos in the full-screen player are stretched to whatever shape the texture view has, so a landscape clip on a portrait phone looks tall and distorted. Each video should keep its own proportions, be as large as the view allows and sit centred in it. This should still hold when the view changes size during playback. Callers should not have to pass anything new.

A TextureView draws its content across its whole bounds unless it is given a transform, and a MediaPlayer rendering into it does not correct for that. Here nothing acts on either size involved: onSurfaceTextureSizeChanged only logs the new width and height, and the listeners around the prepared callback deal with playback state and the empty view. The clips reach the dialog from album and picture-browsing screens, which pass a URL and a source label but no video size, so the dialog cannot assume any particular shape. The player itself has to supply the video size.

MediaPlayer reports that size through OnVideoSizeChangedListener, so I register one in createPlayer, which gives every player built there the same treatment. The callback stores the two values and applies a centred scale matrix to dialogTextureView. I prefer a transform to changing layout params, because a transform leaves the view's bounds alone and does not trigger another layout pass or a surface size change. I take the smaller of the two view-to-video ratios, so the whole frame remains visible. The larger ratio would fill the view but crop the picture, which is a poor default for a clip someone opened to watch.

Take a view of 1080 by 2160 and a video of 1920 by 1080. Today the frame is drawn at 1080 by 2160. With the matrix, the ratios are 0.5625 and 2, so the fit uses 0.5625; the horizontal scale is 1 and the vertical scale is 0.28125, which gives a picture of 1080 by 607.5 in the middle. If the view then becomes 2160 by 1080, the ratios are 1.125 and 1, and the same video is drawn at 1920 by 1080. A video whose proportions already match the view gets a scale of 1 on both axes and looks as it does now.

The fit depends on two sizes that can arrive or change separately, so it has to run from both the player's callback and onSurfaceTextureSizeChanged. I keep the reported video size in fields instead of querying mediaPlayer when the view resizes, because a player that has already been released can throw when asked. MediaPlayer may report 0 for a size it does not know, and a view may not be laid out yet; in both cases the method returns early, which avoids dividing by zero and leaves the current transform in place.

A test should pin down the scales for a wide video, a tall video and a matching one, then resize the view and expect new scales without another size callback. It should also check that a size of 0 by 0 applies no transform. The uncovered bands show whatever lies behind the texture view, probably the dialog's own background, so that colour still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package cn.yq.days.fragment
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -202,6 +203,34 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         DebugLog.info(TAG, "onSurfaceTextureSizeChanged(),width=${width},height=${height}")
+        fitVideoToView()
+    }
+
+    /**
+     * The video size last reported by a player, or 0 while it is unknown. It is kept here so that
+     * a resize of the view never has to query a player that may already be released.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * A TextureView stretches its content to its own bounds. This scales the content back to the
+     * video's proportions, as large as fits and centred. It does nothing until both sizes are known.
+     */
+    private fun fitVideoToView() {
+        val textureView = mBinding.dialogTextureView
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val ratio = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+            viewWidth / 2f, viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
     }
 
     /**
@@ -348,6 +377,12 @@
             //开始播放视频
             startPlayback()
         }
+        // The video size is only known once the player reports it, so the fit is applied here.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            fitVideoToView()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
         // completion listener. The empty view with retry is shown instead.
         player.setOnErrorListener { mp, what, extra ->
